A confirmed order can be sent with a different type or side than the one the user confirmed. The price and amount are fixed when the order is confirmed, but market/limit and buy/sell are read from the screen only later, when the ware id arrives. If the user toggles either control in that gap, the order goes out with the new type or side and the old price and amount. Also, a successful order always wipes the amount field, even if the user has already typed the next amount. Both should follow the order that was actually confirmed.

Today the mapper stores only the view, `price` and `num` from its constructor. `apply` runs later, when the ware id arrives. At that point it reads `view.typeSelectView.getTag()` for `trade_type` and `view.buyOrSell` for `buy_sale`. The one caller hands the mapper to `WareCache.INSTANCE.loadSelectedTradeType`, so `apply` runs whenever that load finishes. It may be immediate, but it is probably asynchronous when the cache has to fetch. The request therefore mixes two moments. Price and amount come from confirmation. Type and side come from whenever the callback fires.

That mix can place a real order the user never confirmed. Say the user confirms a limit buy at price 12.5 for 3 lots, then taps the sell side before the ware id resolves. Now `buyOrSell` is no longer 0. The current lines send `trade_type` 1, `buy_sale` "S", `price` 12.5, `num` 3: a sell at a price chosen for a buy. The type is worse. If the user switches from limit to market, the tag becomes 0, but `price` is still 12.5. The field comment says a market order should carry 0. The server gets a market order with a non-zero price, or a limit order with price 0 in the reverse case.

The cleanest fix is to capture everything the request needs at the same moment. The constructor already runs exactly when the user confirms, because `submitOrder` builds the mapper with the confirmed price and amount. So I capture the tag as `tradeType` and map `buyOrSell` to "B" or "S" as `buySale` there. `apply` then only adds `exchange_id` and the ware id. I keep the existing mapping unchanged: 0 becomes "B" and any other value "S", and the tag is cast to int the same way. The constructor signature stays `(BuySellView, double, int)`, so the caller compiles as before.

Another option is to have the caller pass the type and side as extra constructor arguments. That would change the caller and the constructor's shape for no gain. The mapper already holds the view, and reading it in the constructor is the same read, just earlier. A third option is to lock the type and side controls while the order is pending. That needs state and UI work outside this class and still leaves the request built from live values. Capturing is simpler and local.

One consequence is that the cast `(int) ...getTag()` now runs at construction rather than inside `apply`. If the tag were ever null, the failure would surface when the order is confirmed instead of inside the callback. The comment says `resetInput` and `selectLimitType` set the tag to 0 or 1, so it is probably always set. That comment moves to the new field, since the read it describes moves there too.

The second half of the problem is in `onSuccess`. It unconditionally calls `view.amountInput.setText("")` and deselects every fraction button in `view.amountSelectIds`. `onSuccess` arrives after a network round trip, so the user may already be entering the next order. Say they submitted 3 lots and have since typed 5. The current lines erase the 5 and clear whatever fraction button they pressed.

I want the reset to apply only when the field still shows this order's amount. I add a small private check that reads `view.amountInput.getText()`, trims it, and parses it as an int. It compares the result with `num`. The field is probably an EditText, and `getText` is available on any TextView. Parsing rather than comparing strings means "3", " 3" and "03" all count as the submitted 3 lots. An empty field, or text that does not parse, counts as changed. There is nothing of this order left to clear then, and wiping a half-typed value would be the same problem again. If the check fails, `onSuccess` still shows the success toast and then returns before touching the input. The toast stays unconditional because the order did succeed.

With these changes, the example of a limit buy at 12.5 for 3 lots, toggled to sell before the ware id arrives, sends `trade_type` 1, `buy_sale` "B", `price` 12.5, `num` 3, exactly as confirmed. On success, if the field still reads "3", it is cleared and the fraction buttons are deselected as today. If it reads "5", both the text and the button selection stay.

The error path does not change. `onApiError` still opens the dialog for code 902 and returns true. For other codes, or if reading the code or building the dialog throws, it returns false. The header comment does need updating. It currently says the request is built from the view's mode tag and side, and that success clears the amount field and fraction buttons. Both statements become false, so I reword it to say the values are captured at construction and the reset depends on the field still holding the submitted amount.

Nothing else in the class depends on reading the view late. `price` keeps its documented meaning of 0 for a market order. `exchange_id` stays 1. The ware id still comes only from the `apply` argument, since that value really does arrive late and is not on the view.

A test should construct the mapper with a view tagged 1 and `buyOrSell` 0. It should then flip the tag to 0 and `buyOrSell` to 1, call `apply`, and assert the request still carries 1 and "B". A second case should deliver `onSuccess` with the field showing the submitted amount and assert it is cleared and the buttons deselected. A third should deliver it with the field showing a different number, and another with it empty, and assert the text and button states are left alone while the toast still appears.

@@ -1,8 +1,9 @@
 /*
- * Sends a confirmed order: apply takes the ware id it is passed, builds a PlaceEntrustOrderReq
- * from the view's mode tag and side plus the stored price and amount, and subscribes to the
- * commitOrder call. On success it shows a toast and clears the amount field and fraction buttons
- * of the same BuySellView, and an API error with code 902 opens a closable dialog instead.
+ * Sends a confirmed order: the constructor captures the view's mode tag and side together with
+ * the price and amount, and apply takes the ware id it is passed, builds a PlaceEntrustOrderReq
+ * from those captured values and subscribes to the commitOrder call. On success it shows a toast
+ * and, if the amount field still holds the submitted amount, clears it and the fraction buttons
+ * of the same BuySellView; an API error with code 902 opens a closable dialog instead.
  */
 package com.caltezo.preciousmetal.ui.trade.buysell;
 
@@ -30,21 +31,33 @@
      */
     private final double price;
     private final int num;
+    /**
+     * The view's type tag when the order was confirmed: 0 for market and 1 for limit, as set by
+     * resetInput and selectLimitType. Read later, it could already reflect a switch made while
+     * the ware id was still loading.
+     */
+    private final int tradeType;
+    /**
+     * "B" when the view's buyOrSell was 0 at confirmation and "S" for any other value.
+     */
+    private final String buySale;
 
     CommitOrderMapper(BuySellView buySellView, double price, int num) {
         view = buySellView;
         this.price = price;
         this.num = num;
+        // Captured now, so the order matches what was confirmed even if the user switches
+        // the type or side before apply runs.
+        tradeType = (int) buySellView.typeSelectView.getTag();
+        buySale = buySellView.buyOrSell == 0 ? "B" : "S";
     }
 
     @Override
     public Object apply(Object wareId) {
         TradeBean.PlaceEntrustOrderReq req = new TradeBean.PlaceEntrustOrderReq();
         req.exchange_id = 1;
-        // Tag 0 for market and 1 for limit, as set by resetInput and selectLimitType.
-        req.trade_type = (int) view.typeSelectView.getTag();
-        // buyOrSell 0 maps to B and any other value to S.
-        req.buy_sale = view.buyOrSell == 0 ? "B" : "S";
+        req.trade_type = tradeType;
+        req.buy_sale = buySale;
         req.ware_id = (String) wareId;
         req.price = price;
         req.num = num;
@@ -59,6 +72,11 @@
             public void onSuccess(Object response) {
                 // 下单成功
                 ToastUtil.makeToast(view.getContext(), view.getContext().getString(R.string.submit_order_success)).show();
+                // The user may already be typing the next order; only reset the input when it
+                // still holds the amount that was just submitted.
+                if (!showsSubmittedAmount()) {
+                    return;
+                }
                 view.amountInput.setText("");
                 for (int amountSelectId : view.amountSelectIds) {
                     view.amountButtons.get(amountSelectId).setSelected(false);
@@ -96,4 +114,21 @@
 
         return null;
     }
+
+    /**
+     * Whether the amount field still holds the amount of this order. Surrounding whitespace is
+     * ignored; an empty or unparsable field counts as changed, since there is nothing of this
+     * order left to clear.
+     */
+    private boolean showsSubmittedAmount() {
+        CharSequence text = view.amountInput.getText();
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim()) == num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
